A corrupt or truncated parcel can carry an op count far larger than the data behind it. Reading it then either tries to allocate a huge list or quietly fills the list with empty ops read past the end. Such parcels should be rejected clearly instead.

When reading, readOps takes the leading int as the op count. Only a negative count gets special handling: it becomes an empty list. Any positive count is trusted completely. The count goes straight into new ArrayList<>(size), and the loop then reads five fields per op without checking whether the parcel has that much data left. A count of 2147483647 with 40 bytes remaining probably ends in an OutOfMemoryError while the backing array is allocated. A count of 100 with the same 40 bytes gets past the allocation. The loop then reads beyond the end of the data, where Parcel hands back zeros and null strings. The caller receives 100 ops, and 98 of them are bogus ops with op 0 that OpsController would then cache.

Every op writeOps produces has a known minimum size. It holds three ints of 4 bytes each and two strings. Even a null string is written as a 4-byte length of -1. So each op takes at least 20 bytes. Comparing the count against parcel.dataAvail() divided by that minimum rejects any count that cannot possibly fit, before anything is allocated. Capping the list capacity alone is not enough, because the loop would still produce ghost entries. Clamping the count to what fits is worse, since it hides the corruption. BadParcelableException is the platform's usual signal for a malformed parcel, so I throw that and name the count and the remaining bytes in the message.

The check has to stay conservative so that valid data always passes. Two ops whose strings are both null take exactly 40 bytes, and 40 / 20 = 2 is not less than 2, so that case is accepted. Ops with real strings take more space than the minimum and also pass. The negative-count branch and the wire format stay as they are. A test should write two minimal ops and read them back. It should also hand-craft a parcel with a count of 100 and only 40 bytes after it, and expect BadParcelableException. MIN_OP_BYTES has to change if writeOps ever gains or loses a field. The comment beside it says so, next to the existing reminder that the two methods must stay in step.

@@ -6,6 +6,7 @@
  */
 package me.fenmedor.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -24,12 +25,25 @@
         this.ops = null;
     }
 
+    /**
+     * Smallest encoding of one op: three ints plus two strings, where even a null string takes a
+     * four-byte length. Keep in step with writeOps.
+     */
+    private static final int MIN_OP_BYTES = 20;
+
     private static List<Op> readOps(Parcel parcel) {
         int size = parcel.readInt();
         // A negative count, which writeOps sends for a null or empty list, becomes an immutable
         // empty list, so a request's null list arrives as empty rather than null.
         if (size < 0) {
             return Collections.emptyList();
+        }
+        // A count that cannot fit in the remaining data means the parcel is corrupt or truncated;
+        // reject it before allocating or reading past the end.
+        int avail = parcel.dataAvail();
+        if (size > avail / MIN_OP_BYTES) {
+            throw new BadParcelableException("op count " + size + " exceeds remaining "
+                    + avail + " bytes");
         }
         List<Op> list = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
